Once a network search is started there is no way to cancel it. The subnet sweep keeps dialing every remaining host up to 255, platform discovery keeps feeding new IPs, and the activity only hears that the search is over after the fixed five second delay. A new search is also refused inside that window. The same sweep even keeps running after the service is destroyed.

Users leaving the server list, or switching networks, need a way to stop a search at once. Stopping should end the sweep before its next host and tell the activity straight away that searching has finished. A fresh search must then be allowed immediately.

Today startSearch does three things once its five second throttle lets it through. It makes sure a ClientNetworkDiscovery exists on API level 21 and up. It queues one sweep on the native search thread. It schedules MSG_SEARCH_FINISHED to the activity 5000 ms later. The sweep itself is searchNative, a plain loop over hosts 1 to 255 that calls addRemodroidServer for each one. Nothing in that loop looks at any state that could tell it to stop. Once the handler message is picked up, all 255 hosts get dialed, minus the device's own address and IPs already in availableServers.

The service exposes nothing to end a search early. The only related public method is stopNetworkDiscovery. It closes the discovery listener but leaves the field set, so searchViaNetworkDiscovery sees a non-null object and never creates a new one. After that call, platform discovery is effectively gone for the rest of the service's life. The activity cannot tell that the search ended early either, because its MSG_SEARCH_FINISHED stays parked in its own queue until the delay runs out.

onDestroy has the same gap. It quits nativeSearchThread, but HandlerThread.quit only drops messages that have not been dispatched yet. A sweep that is already inside handleMessage runs to the end, creating websocket controllers for a service that is gone.

I want a public stopSearch on the service that the activities can call. MainActivity already drives startSearch through its bound mService, so a matching stop fits the way the service is used. The method has to end the running sweep before its next host and drop sweeps still queued. It also has to close platform discovery in a way that a later search can reopen, and discard discovered IPs still waiting in serviceMsgHandler. Finally it resets the throttle and delivers any pending MSG_SEARCH_FINISHED immediately.

The simplest way to stop the loop would be a volatile boolean that stopSearch sets and startSearch clears. That has a race I do not like. If the user stops and then starts again while the old sweep is between two hosts, the new startSearch clears the flag and the old sweep carries on beside the new one. I prefer a counter, searchGeneration, that stopSearch and onDestroy increment. startNativeSearchThread stamps each queued sweep with the current value through Message.arg1, using obtainMessage(0, searchGeneration, 0) instead of sendEmptyMessage(0). handleMessage passes msg.arg1 into searchNative, and the loop compares it with the field before every host.

A sweep queued before a stop then always sees a different value and returns. A sweep queued after the stop carries the new value and runs normally. Consecutive startSearch calls without a stop do not change the counter, so they still queue full sweeps that run one after another, exactly as now. The field is volatile because it is written on the main thread and read on the native search thread. The increment only happens on the main thread, from the activity call and from onDestroy, so the non-atomic ++ is fine.

For queued sweeps I also call nativeSearchHandler.removeMessages(0). The generation check alone would make them return on their first host, but removing them keeps the queue clean. The guard on nativeSearchHandler being non-null is needed because stopSearch may come before any search ever created the thread.

For platform discovery I change stopNetworkDiscovery to set clientNetworkDiscovery to null after closing it. searchViaNetworkDiscovery then builds and initializes a fresh listener on the next search instead of reusing a closed one. This is a caller-visible change for anyone using stopNetworkDiscovery directly, but only in the direction of making a later search work again. It also means onDestroy, which calls stopNetworkDiscovery, will not close the same listener a second time after a stopSearch. Whether ClientNetworkDiscovery copes well with being created again in the same process still has to be checked. It probably does, since each instance initializes its own listener. Discovered IPs may already be queued as MSG_NETWORK_DISCOVERY_NEW_CLIENT on serviceMsgHandler, so stopSearch removes those messages too.

The activity side stays simple. If activityHandler.hasMessages reports a pending MSG_SEARCH_FINISHED, stopSearch removes it and sends the same what value at once with sendEmptyMessage. startSearch sends it with no obj, so the activity sees an identical message, only earlier. If nothing is pending, because the five seconds already passed or no search ran, nothing is sent, and the activity never gets a second "finished" for one search. activityHandler can still be null if stopSearch is called before setActivityHandler, so that branch checks for it.

Resetting searchStart to 0 makes the next startSearch pass the elapsed check at once, because the difference to the current time is far above 5000. Without the reset, a user who stops and immediately searches again would be silently ignored. The startSearch comment describes the throttle, so I extend it to mention that stopSearch resets it.

An example shows the difference. Say startSearch ran with searchStart set to 10000, the activity's MSG_SEARCH_FINISHED is due at 15000, and the sweep is somewhere around host 40. At 12000 the user wants to stop, and today there is nothing to call. The sweep goes on to host 255, the finished message arrives at 15000, and a startSearch at 13000 computes 3000 elapsed and does nothing. With the new lines, stopSearch at 12000 bumps the generation. The sweep returns before host 41 and logs where it stopped. The activity gets MSG_SEARCH_FINISHED at about 12000, and a startSearch at 13000 sees searchStart at 0 and proceeds with a new listener and a new sweep.

In a second case, stopSearch is called with no search ever started. nativeSearchHandler and clientNetworkDiscovery are null, serviceMsgHandler has nothing queued, and no finished message is pending. The only effects are the counter bump and searchStart going from 0 to 0, so the call is harmless.

For onDestroy I increment searchGeneration before the try block. A sweep already running then stops at its next host instead of outliving the service, which quit() cannot achieve on its own. I keep it outside the try so it cannot be skipped, although the increment itself cannot throw. I do not call stopSearch from onDestroy, because sending MSG_SEARCH_FINISHED to an activity while the service is being torn down is not wanted there.

Some limits remain. Connections the sweep already started are not cancelled. Those controllers are still dialing and may still report MSG_ADD_CLIENT or MSG_CAN_NOT_CONNECT_TO_CLIENT after the stop, which I think is right, since a server that answers should still show up. The host being handled at the moment of the stop also finishes its addRemodroidServer call, because the check sits before each host, not inside it.

A test should pin down three things. First, a sweep queued before stopSearch dials no host after it. Second, a stopSearch followed by startSearch runs a full new sweep rather than being throttled. Third, MSG_SEARCH_FINISHED reaches the activity exactly once per search, whether the search is stopped or runs out its delay.

@@ -76,6 +76,13 @@
      */
     private long searchStart = 0;
 
+    /**
+     * Bumped by stopSearch and onDestroy. Every queued sweep carries the value it was queued with
+     * and stops before its next host once the two differ, so a cancelled sweep dials no further
+     * hosts while sweeps queued afterwards run normally.
+     */
+    private volatile int searchGeneration = 0;
+
 
     public static final int MSG_NETWORK_DISCOVERY_NEW_CLIENT = 1001;
 
@@ -109,7 +116,8 @@
 
     /**
      * Throttled: with searchStart at 10000 ms, a call at 14000 sees 4000 elapsed and does nothing,
-     * while one at 15001 proceeds. activityHandler must be set before this runs.
+     * while one at 15001 proceeds. stopSearch resets searchStart to 0, so the first call after it
+     * proceeds at once. activityHandler must be set before this runs.
      */
     public void startSearch() {
         //Check if 5 seconds have passed since the last search
@@ -132,6 +140,32 @@
     }
 
     /**
+     * Cancels a running search: the subnet sweep stops before its next host, queued sweeps and
+     * discovered IPs not yet handled are dropped, and platform discovery is closed so the next
+     * search creates a fresh listener. Connections already being dialed are left to finish. If
+     * the activity is still waiting for MSG_SEARCH_FINISHED, it gets it now instead of after the
+     * delay. Safe to call when no search is running.
+     */
+    public void stopSearch() {
+        searchGeneration++;
+
+        if (nativeSearchHandler != null) {
+            nativeSearchHandler.removeMessages(0);
+        }
+
+        stopNetworkDiscovery();
+        serviceMsgHandler.removeMessages(MSG_NETWORK_DISCOVERY_NEW_CLIENT);
+
+        // Let the next startSearch through right away instead of waiting out the 5 second window
+        searchStart = 0;
+
+        if (activityHandler != null && activityHandler.hasMessages(ImageActivity.MSG_SEARCH_FINISHED)) {
+            activityHandler.removeMessages(ImageActivity.MSG_SEARCH_FINISHED);
+            activityHandler.sendEmptyMessage(ImageActivity.MSG_SEARCH_FINISHED);
+        }
+    }
+
+    /**
      * Creates the discovery listener only once; later searches reuse the one already created.
      */
     private void searchViaNetworkDiscovery() {
@@ -143,11 +177,16 @@
 
     /**
      * Runs on the native search thread and tries hosts 1 through 255; i is appended directly, so
-     * the prefix must end with its separator.
-     */
-    private void searchNative() {
+     * the prefix must end with its separator. Before each host the sweep compares generation with
+     * searchGeneration and returns once they differ.
+     */
+    private void searchNative(int generation) {
         String ipFirstPart = Utils.getIPNoLastPart(this);
         for (int i = 1; i <= 255; i++) {
+            if (generation != searchGeneration) {
+                Log.i("Remodroid", "Search stopped before host " + ipFirstPart + i);
+                return;
+            }
             String host = ipFirstPart + i;
             addRemodroidServer(host);
         }
@@ -374,6 +413,8 @@
         if(clientNetworkDiscovery != null)
         {
             clientNetworkDiscovery.close();
+            // Forget the closed listener so the next search creates a working one
+            clientNetworkDiscovery = null;
         }
     }
 
@@ -410,9 +451,9 @@
             nativeSearchHandler = new NativeSearchHandler(nativeSearchThread.getLooper());
         }
 
-        // Each call queues one full sweep; repeated searches run one after another on the same
-        // thread.
-        nativeSearchHandler.sendEmptyMessage(0);
+        // Each call queues one full sweep tagged with the current searchGeneration in arg1;
+        // repeated searches run one after another on the same thread until stopSearch bumps it.
+        nativeSearchHandler.sendMessage(nativeSearchHandler.obtainMessage(0, searchGeneration, 0));
     }
 
     private class NativeSearchHandler extends Handler {
@@ -425,13 +466,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            searchNative();
+            searchNative(msg.arg1);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Ends a sweep still running on the native search thread; quit() below only drops sweeps
+        // that have not started yet.
+        searchGeneration++;
 
         // One try block covers all steps, so an exception stops the remaining ones and is only
         // printed.
